The payment QR code dialog gives the caller no way to know when the QR code is actually on screen. The section appears only after the user taps ok, and disappears again on any key press or when the dialog is cancelled. The only thing the caller ever learns about is the cancel itself. A caller that wants to start checking for payment while the code is shown, and stop when it is hidden, has nothing to hook into. Add an optional way to be told when the QR code section is shown and hidden. Existing callers must keep working unchanged.

Today the dialog takes a single callback, the CancelListener, and the constructor stores it next to the context and the inflater before calling init. The QR code section, qrcodeLayout, is switched in two places. The ok branch of onViewClicked sets it to View.VISIBLE, and onKeyDown sets it to View.GONE for every key and then returns false. Neither place tells anyone outside the dialog. The cancel branch calls listener.onCancel() and then dismiss(), and never touches the section.

That means the moment that matters most to a payment flow, when the user has asked to see the code and can scan it, cannot be observed at all. A caller can find out only that the user gave up. It cannot start polling for payment when the code appears or stop polling when the code is hidden. It cannot even read the state from outside, because qrcodeLayout is package-private and filled in by the binding. Relying on it from another class would tie callers to the layout.

I want an optional second callback with two methods, one for shown and one for hidden, passed in through a new constructor overload. The existing five-argument constructor stays with its exact signature. It delegates to the new one with null, so every current caller compiles and behaves as before. The generated binding class only takes the dialog as its target and calls onViewClicked. It does not care how the dialog was built, so the overload does not affect it.

The new listener has to be stored before init runs. init ends with this.show(), so the dialog is live as soon as the constructor returns, and by then the field must already be set. Setting visibilityListener on the line after this.listener and before init(price, vip, wxurl) covers that. show() itself does not touch qrcodeLayout, so nothing fires during construction.

I route both visibility changes through one private helper, setQrcodeVisible(boolean), rather than adding callback calls next to each setVisibility. The helper reads whether the section was visible, applies VISIBLE or GONE, and notifies only when the state really changed. That check matters for two reasons. onKeyDown fires for every key press, including auto-repeat while a key is held, and the ok button can be tapped several times. Without the check, a caller polling for payment would get a stream of duplicate start and stop calls. The earlier state comes from the view itself, so I don't need to assume anything about how the layout file sets the section at first.

I considered extending CancelListener with the new methods instead. It is a public nested interface that callers implement, probably as anonymous classes. Adding abstract methods to it would break every one of them. A separate interface, QrcodeVisibilityListener, keeps CancelListener exactly as it is. It also makes the new callback truly optional, which is why the helper accepts a null listener and simply skips the notification.

The cancel path needs thought. If the section is showing and the user presses cancel, a caller that started polling on "shown" must hear "hidden", or it keeps polling after the dialog is gone. So the cancel branch now calls setQrcodeVisible(false) after listener.onCancel() and before dismiss(). The existing order, where onCancel runs while the dialog is still showing, stays the same. The only new effect is that the section is set to GONE just before the window goes away, which the user does not see. If the section was never revealed, the helper sees no change and sends nothing.

The back key and other keys keep the same behaviour. onKeyDown still hides the section for any key and still returns false. The only difference is that hiding now goes through the helper, so a visible section produces one onQrcodeHidden. The comment there and the class header comment both describe the hiding. I update them so they also mention the notification and the optional listener, and I update the comment in the cancel branch to explain why the section is hidden there.

Two examples. A dialog is built with the new constructor and a listener, and the section starts out gone. The user taps ok: today the section becomes VISIBLE and nothing else happens. With the change it becomes VISIBLE and onQrcodeShown is called once. A second tap on ok leaves it VISIBLE and calls nothing, because wasVisible equals visible. Then the user presses a volume key twice. Today the section goes GONE with no callback. Now the first press calls onQrcodeHidden once and the second press calls nothing. A dialog built with the old five-argument constructor gets null for visibilityListener. The helper returns right after setting the visibility, so its behaviour matches today's exactly.

Some edge cases remain. If the dialog is dismissed some other way while the section is visible, for instance by the caller calling dismiss() directly, no "hidden" is sent. I keep the change to the paths this class drives itself, and the caller already knows when it dismisses the dialog. If the layout starts the section as INVISIBLE rather than GONE, a hide request turns it GONE without a notification. That is correct, because the user could not see it before either.

A test should build the dialog with a recording visibility listener and check the following. One tap on ok produces exactly one shown. Repeated taps produce nothing more. A key press after that produces exactly one hidden. A cancel while visible produces hidden after onCancel, and a cancel while hidden produces no hidden at all. It should also build the dialog with the old constructor and confirm that ok, key presses and cancel still work without any listener and without errors.

@@ -3,7 +3,8 @@
  * and ok buttons. The constructor does all of the setup and shows the dialog at once: init styles
  * the window, inflates and binds the layout, fills in the texts and starts the image load. The ok
  * button reveals the image section, cancel notifies the CancelListener and then dismisses, and any
- * key press hides the section again.
+ * key press hides the section again. An optional QrcodeVisibilityListener is told whenever the
+ * section actually turns visible or hidden.
  */
 package com.jk.photo.application.view;
 
@@ -42,12 +43,24 @@
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
     private CancelListener listener;
+    private QrcodeVisibilityListener visibilityListener;
 
     public QrcodeDialog(Context activity, String price, String vip, String wxurl, CancelListener listener) {
+        this(activity, price, vip, wxurl, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports when the qrcode section is revealed
+     * or hidden again. visibilityListener may be null.
+     */
+    public QrcodeDialog(Context activity, String price, String vip, String wxurl, CancelListener listener,
+                        QrcodeVisibilityListener visibilityListener) {
         super(activity);
         this.activity = activity;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        // Must be set before init, because init already shows the dialog.
+        this.visibilityListener = visibilityListener;
         init(price, vip, wxurl);
     }
 
@@ -86,9 +99,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, not only back, hides the image section; returning false leaves the event
-        // unhandled by this method.
-        qrcodeLayout.setVisibility(View.GONE);
+        // Any key, not only back, hides the image section (and reports it if it was visible);
+        // returning false leaves the event unhandled by this method.
+        setQrcodeVisible(false);
         return false;
     }
 
@@ -96,17 +109,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
-                // The listener runs before dismiss, while the dialog is still showing.
+                // The listener runs before dismiss, while the dialog is still showing. The section
+                // is then hidden so a visibility listener hears about it before the dialog goes away.
                 listener.onCancel();
+                setQrcodeVisible(false);
                 this.dismiss();
                 break;
             case R.id.ok_btn:
-                qrcodeLayout.setVisibility(View.VISIBLE);
+                setQrcodeVisible(true);
                 break;
+        }
+    }
+
+    private void setQrcodeVisible(boolean visible) {
+        boolean wasVisible = qrcodeLayout.getVisibility() == View.VISIBLE;
+        qrcodeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only a real change is reported, so repeated ok clicks or key presses stay silent.
+        if (visibilityListener == null || wasVisible == visible) {
+            return;
+        }
+        if (visible) {
+            visibilityListener.onQrcodeShown();
+        } else {
+            visibilityListener.onQrcodeHidden();
         }
     }
 
     public interface CancelListener {
         void onCancel();
     }
+
+    public interface QrcodeVisibilityListener {
+        void onQrcodeShown();
+
+        void onQrcodeHidden();
+    }
 }
